The loader hands back whatever thumbnail is stored for a shape, even when it was rendered for a different thumbnailSize. A caller asking for a larger tile therefore gets a small, blurry bitmap forever. Asking for a size should return a thumbnail of that size, with the outdated stored copy replaced by the new one. The old copy should still come back if the shape cannot be rendered.

Today the stored-thumbnail lookup only checks whether the first row for shapeId decodes. Any non-null bitmap from BitmapFactory.decodeStream is returned at once, whatever its dimensions. The render path makes a square bitmap of thumbnailSize by thumbnailSize, so a stored blob matches the request only if the same size was asked for the first time. Say a shape was first shown at 64 and is now requested at 128. The code returns the 64×64 bitmap, and the caller has to upscale it or show it too small. Nothing in the method can ever refresh that row.

The fix belongs right after decoding. If the decoded bitmap's getWidth or getHeight differs from thumbnailSize, I treat it as missing, so the existing render path produces a correctly sized one. I do not drop it entirely. I keep it in a local stale bitmap, because loadGeoJson can return null. In that case an outdated thumbnail is more useful than null, which is what the method would otherwise return. When rendering succeeds, the stale bitmap is recycled, since nobody else holds it.

Writing the fresh thumbnail back needs care. The lookup reads only the first matching row. A plain insert would leave the old row in front, and every later call would find the wrong size again and re-render. So I record whether moveToFirst found a row. If it did, all shape_thumbs rows for the id are deleted before the insert, using the same "shapeId=?" selection as the query. I considered scaling the stale bitmap with Bitmap.createScaledBitmap instead of re-rendering. Upscaling loses detail, though, and the overlay's line widths would no longer match what the offscreen TileMapView draws at native size. So scaling is not the fix I want.

Some edge cases. A row whose blob does not decode also sets rowFound. It is now replaced too, rather than sitting ahead of a second inserted row as before. That is a side benefit, not a change callers see. An id of -1 still gets nothing written, and neither delete nor insert runs for it. If the database throws after the stale bitmap was captured, the outer catch still nulls bmp but leaves stale, so the fallback still works. The stored format stays a PNG blob keyed by shapeId, so existing rows remain readable. A stored thumbnail of the right size takes exactly the path it takes today.

Examples. A stored 128×128 row with thumbnailSize 128 returns that bitmap, with no rendering and no write, same as now. A stored 64×64 row with thumbnailSize 128 currently returns the 64×64 bitmap. Under the new lines it renders a 128×128 bitmap, deletes the old row, inserts the new PNG and returns the 128×128 one. If loadGeoJson returns null in that case, it returns the 64×64 bitmap and writes nothing. A test should pin down these three outcomes and check that exactly one row remains for the id afterwards.

@@ -55,17 +55,27 @@
 
         // look up a stored thumbnail; any database error counts as "not stored"
         bmp = null;
+        // A stored thumbnail of another size is kept only as a fallback in case re-rendering fails.
+        Bitmap stale = null;
+        boolean rowFound = false;
         try {
             SQLiteDatabase db = dao.db;
             Cursor cursor = db.query("shape_thumbs", new String[]{"shapeId", "thumb_blob"}, "shapeId=?", new String[]{String.valueOf(shapeId)}, null, null, null);
             try {
                 // Only the first matching row is read, even if the id is stored more than once.
                 if (cursor.moveToFirst()) {
+                    rowFound = true;
                     byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("thumb_blob"));
                     if (blob != null) {
                         // decodeStream can return null for bytes it cannot decode, which also
                         // leads to the rendering path below.
                         bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(blob));
+                        // A thumbnail stored for a different thumbnailSize is re-rendered at the
+                        // requested size instead of being returned as is.
+                        if (bmp != null && (bmp.getWidth() != thumbnailSize || bmp.getHeight() != thumbnailSize)) {
+                            stale = bmp;
+                            bmp = null;
+                        }
                     }
                 }
             } catch (Throwable t) {
@@ -115,6 +125,11 @@
 
             /* we have created a bitmap which we are going to write back to our database for future re-use */
             if (bmp != null) {
+                // The outdated copy is no longer needed once a fresh one exists.
+                if (stale != null) {
+                    stale.recycle();
+                    stale = null;
+                }
                 // An id of -1 gets a rendered thumbnail but is never written to the table.
                 if (shapeId != -1L) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -123,12 +138,22 @@
                     ContentValues values = new ContentValues();
                     values.put("shapeId", Long.valueOf(shapeId));
                     values.put("thumb_blob", stream.toByteArray());
+                    // The old row is replaced so that the first-row lookup finds the fresh thumbnail.
+                    if (rowFound) {
+                        dao.db.delete("shape_thumbs", "shapeId=?", new String[]{String.valueOf(shapeId)});
+                    }
                     dao.db.insert("shape_thumbs", null, values);
                 }
             }
         }
 
-        // Null when no row decoded and loadGeoJson returned null.
+        if (bmp == null) {
+            // Rendering was not possible, so an outdated thumbnail is better than none.
+            bmp = stale;
+        }
+
+        // Null when no row decoded, no thumbnail of another size is stored and loadGeoJson
+        // returned null.
         return bmp;
     }
 }
